In the recommended-merchant list, a recycled row can show the logo of the wrong merchant. Say a row starts loading a logo for one merchant and is then reused for a merchant without a usable logo (null, empty or "null"). The row shows the nopic image at first. When the earlier download, or its one retry, finishes later, the previous merchant's logo replaces nopic.

Users then see a shop presented with another shop's picture. After every bind, each row's image must belong only to the merchant that row currently shows. Clicks and labels must not change.

The row binding in getItemView reuses convertView together with the ViewHolder kept in its tag. The comments make the point that everything is reset on every bind. The three image slots and the "more cars" label are hidden each time. The 直营 label is set in both branches. The two click listeners are replaced each time. The logo is the one piece of row state that is not fully reset, because it is filled asynchronously.

Today there are two paths for the logo. With a usable S_LogoPreview, Picasso loads it into holder.shop_img with an error drawable of nopic. Its callback retries once in onError. Otherwise the else branch calls holder.shop_img.setImageResource(R.mipmap.nopic) and does nothing more.

The two paths are not symmetric toward Picasso. Calling into() on an ImageView makes Picasso cancel any earlier request aimed at that same view, so the logo path cleans up after itself. setImageResource does not involve Picasso at all. A request that was started for the merchant the row showed earlier stays alive, and when it completes it writes its bitmap into the view. The retry has the same problem. When the first load fails, onError starts a new request into finalViewHolder.shop_img. If the row has since been rebound to a merchant without a logo, nothing cancels that second request.

Here is a concrete case. Position 3 holds merchant A with S_LogoPreview "http://…/a.png" on a slow connection. The user scrolls, and the same convertView is handed back for position 9, merchant B, whose S_LogoPreview is "null". Under the present lines B's row shows nopic right away. A moment later a.png arrives, and B's row now shows A's logo with B's name, honour value and sales figures beside it. The listeners are correct, so tapping opens B, and the mismatch is purely visual. It is still confusing in a list whose whole point is recommending specific shops.

A second case follows the retry. A's first load fails, so nopic is shown as the error drawable and onError queues the retry. Before the retry returns, the row is rebound to B, which again has no logo. The retry then puts a.png into B's row.

The fix I want is to treat "this view is now showing something else" the same way in both branches. Whatever the new merchant has, any request still pending for that ImageView is cancelled before the row's new content is set. Picasso already provides cancelRequest(ImageView), and it is the same thing into() does internally, so calling it explicitly is cheap. In the logo branch it does no harm, since into() would have cancelled the old request anyway. Cancellation also detaches the callback of the cancelled request, so a cancelled first load never reaches its onError and never starts a stale retry.

That covers the retry case as well. The retry is itself a request on the same view. If the row is rebound to B with a logo, B's into() cancels it. If the row is rebound to B without one, the explicit cancel does. There is no other way for the retry to outlive a rebind.

I considered tracking the bound URL in the ViewHolder and checking it in onError, or tagging the ImageView with the address. That would add state that has to be kept in step with Picasso's own bookkeeping. It would also only cover the retry, not a first load landing late in the no-logo branch. Picasso already knows which requests belong to which view, so cancelling is the direct fix and adds no new state.

I also want the two branches and the cancellation in one place. If the cancel call sits only in the else branch of getItemView, the next person to touch this code could easily add another way of setting the image and forget it. So I will move the logo handling into a private method that takes the ImageView and the address. It cancels first, then either shows nopic or starts the load with the one retry. getItemView then makes one call with holder.shop_img and item.getS_LogoPreview(). The validity test becomes a small helper that keeps exactly today's rule: not null, not "", not the text "null". An address of " " still counts as usable, as it does now, because changing that is outside this task.

Nothing else about the load changes. The first request still has the nopic error drawable and an empty onSuccess. The retry still happens at most once, has the same error drawable, and has no callback. No placeholder is added, so what a reused view shows while a new logo loads stays whatever Picasso does today. The retry now reads the address from the method's final parameter and targets the final ImageView parameter instead of item and finalViewHolder. That is the same address and the same view, because the holder for a row never changes.

Some comments have to follow. The class header says each bind loads S_LogoPreview with one retry or a placeholder. It should now also say that a pending load for the view's previous merchant is cancelled first. The comment above the item variable says it is final so that the Picasso callback and both listeners can use it. The callback no longer touches item, so that comment should mention only the listeners. The comments on the first load, the retry and the "null" check move with the code into the new method.

Callers see nothing new. The constructor, getItemView's signature and return value, the ViewHolder fields, the intent extras S_ID and shang, and the log lines are untouched. The only observable difference is that a stale logo no longer shows up in a reused row.

A test should pin down the rebind scenarios. Bind a convertView to an item whose logo URL points at a deliberately slow or failing source. Then bind the same convertView to an item with a null, empty or "null" logo. The view must still show nopic after the first request, and any retry, would have finished. A second case rebinds to an item with a different valid logo, and only that logo may end up in the view. A third, plain case checks that a first load that fails and is not interrupted still leads to exactly one retry. With an instrumentation test and a local server that delays responses, all three can be asserted on the ImageView's drawable.

@@ -2,9 +2,10 @@
  * Renders the same activity_shoptuijian merchant row as the recycler factory, but as a list
  * adapter on AllBaseAdapter with a cached ViewHolder and Picasso. getItemView inflates only when
  * no convertView is given; it then keeps the holder in the view's tag, and later calls take it
- * back from there. Each bind hides the unused slots and loads S_LogoPreview with one retry, or a
- * placeholder. It then fills the labels and sets both click targets to open
- * MerchantInformationActivity for that merchant.
+ * back from there. Each bind hides the unused slots, cancels any logo load still pending for the
+ * view's previous merchant, and loads S_LogoPreview with one retry, or a placeholder. It then
+ * fills the labels and sets both click targets to open MerchantInformationActivity for that
+ * merchant.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -67,33 +68,13 @@
         holder.shop_img3.setVisibility(View.GONE);
         holder.selectmorecar.setVisibility(View.GONE);
 
-        // Fetched from the base adapter after the holder is ready; it is final so the Picasso
-        // callback and both listeners can use it.
+        // Fetched from the base adapter after the holder is ready; it is final so both listeners
+        // can use it.
         final ShopTui.JdataBean item = getItem(position);
 
-        if (item.getS_LogoPreview() != null && !item.getS_LogoPreview().equals("") && !item.getS_LogoPreview().equals("null")) {
-
-            // The error callback reaches the image view through this reference.
-            final ViewHolder finalViewHolder = holder;
-            // The first load has an error placeholder and a callback whose success branch does
-            // nothing.
-            Picasso.with(mcontext).load(item.getS_LogoPreview()).error(R.mipmap.nopic).into(holder.shop_img, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // Retry the load once on failure
-                    Picasso.with(mcontext).load(item.getS_LogoPreview()).error(R.mipmap.nopic).into(finalViewHolder.shop_img);
-                }
-            });
-
-        } else {
-            // Null, empty or the text "null" skips Picasso entirely and shows nopic.
-            holder.shop_img.setImageResource(R.mipmap.nopic);
-        }
+        // Both the logo and the nopic case go through one place, so a reused row never keeps a
+        // load that was started for the merchant it showed before.
+        bindLogo(holder.shop_img, item.getS_LogoPreview());
 
         // Plain concatenation, for example S_Weight 5 gives 荣誉值5 and an Onsale of 12 gives 在售12辆.
         holder.shop_horner.setText("荣誉值" + item.getS_Weight());
@@ -142,6 +123,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a merchant logo in a row's image view, with one retry on failure, or nopic when there
+     * is no usable address. Any request still pending for this view is cancelled first: the view
+     * may belong to a reused row, and a late result or retry for the merchant it showed before
+     * must not replace the current one.
+     */
+    private void bindLogo(final ImageView logoView, final String logo) {
+        Picasso picasso = Picasso.with(mcontext);
+        // setImageResource alone would leave an earlier request running, so cancel explicitly.
+        picasso.cancelRequest(logoView);
+
+        if (!hasLogo(logo)) {
+            // Null, empty or the text "null" skips loading and shows nopic.
+            logoView.setImageResource(R.mipmap.nopic);
+            return;
+        }
+
+        // The first load has an error placeholder and a callback whose success branch does
+        // nothing. A later request or cancel on the same view drops this one with its callback,
+        // so the retry only starts while the view still belongs to this logo.
+        picasso.load(logo).error(R.mipmap.nopic).into(logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // Retry the load once on failure
+                Picasso.with(mcontext).load(logo).error(R.mipmap.nopic).into(logoView);
+            }
+        });
+    }
+
+    /**
+     * Same rule as before for a usable logo address: not null, not empty and not the text "null".
+     */
+    private boolean hasLogo(String logo) {
+        return logo != null && !logo.equals("") && !logo.equals("null");
     }
 
     /**
